The home-screen model layer repeats the same response-handling code for every endpoint. Three requests each carry their own copy of the "take the data member, map it to a bean, pass it to the listener" logic, and checkOrder has a fourth variant that forwards the raw response. Adding an endpoint, or changing how the envelope is unwrapped, means editing every copy and hoping they stay in step. The response handling should live in one place and each endpoint should only state which bean it expects. What every listener receives must stay exactly as it is today.

Today each of the four model methods builds its own anonymous DefaultSubscriber around the caller's listener and overrides success. In getTransList, checkIsAuth and checkUpdate the body is identical apart from the class literal: `object.getJSONObject("data").toJavaObject(X.class)`, passed to `getListener().complete`. checkOrder's body just calls `getListener().complete(object)`. That is four near-identical six-line blocks for two real behaviours. The comment that explains why only "data" is mapped sits inside getTransList, even though it applies equally to the other two mapping endpoints.

The need comes from how this class grows. Every new home-screen call is written by copying one of these blocks. Any change to the unwrapping, such as reading a different envelope member, then has to be made in several places, and one block can drift from the others. I want one builder for the "map data to a bean" subscriber, parameterised by the bean class, and one for the raw-forwarding subscriber. Each endpoint method then reduces to a single call to HRetrofitNetUtils.

I considered pushing the conversion into DefaultSubscriber or BaseModelImpl. Those are shared classes in another package and other models probably extend them with their own assumptions, so changing them reaches beyond this screen. I also considered a single helper with a nullable class meaning "forward raw". That hides a behavioural switch behind a null argument. Two small, clearly named private builders are easier to read at the call site. They are private to this class, so MainContract.IHomeModel and every public signature stay untouched, and the fragment that uses this model compiles as before.

The builder for the mapped case takes the listener and a `final Class<T> beanClass`. The `final` is needed because the anonymous subclass captures the parameter, and Android projects may not rely on effectively-final capture. It returns a raw DefaultSubscriber, matching how the file already instantiates it raw, so whatever parameter type HRetrofitNetUtils declares is satisfied exactly as it is today. `toJavaObject(beanClass)` is the same fastjson call already in use, now given the class through the parameter instead of a literal. I keep the builders as instance methods, not static ones, so the anonymous subclasses are created in the same kind of context as before.

Behaviour must not change, and it doesn't. Take a checkUpdate response whose "data" object holds fields that map onto UpdateBean. Today the listener receives `object.getJSONObject("data").toJavaObject(UpdateBean.class)`. Afterwards it receives `toJavaObject(beanClass)` with beanClass bound to UpdateBean.class, which is the same object built the same way. For checkOrder, any response object is passed to complete as the same instance, as before. A response with no "data" member fails in the mapped endpoints exactly as it does now, when toJavaObject is called on a null result. I deliberately leave that untouched because this task is about consolidation, not new failure handling. The argument order of the request calls stays the same: subscriber first, then pageIndex, pageSize, keyWord, buyPhone, countryCode and tyStatus for getTransList, tyId for checkOrder, and versionCode and channel for checkUpdate.

The comments move with the logic. The note that only "data" is mapped and the envelope is dropped belongs on the mapping builder. The note about HomePresenterImpl ignoring checkOrder's value stays at the checkOrder call site, because it explains why that endpoint in particular uses the raw builder. The parameter-order comment in getTransList still holds and stays where it is. The header comment's claims (subscriber wrapped around the listener, three endpoints converting "data", checkOrder forwarding the whole object) remain true, so it needs no change.

A test should pin the per-endpoint contract with a stubbed network layer and a capturing listener. Feeding `{"data":{...}}` through getTransList, checkIsAuth and checkUpdate should deliver instances of HomeOrderListBean, CheckIsAuthBean and UpdateBean respectively. checkOrder should deliver the very JSONObject it was given. It would also be worth asserting that the request values reach HRetrofitNetUtils in their existing order, since rewriting the call lines is where a parameter could most easily be misplaced.

@@ -18,49 +18,53 @@
 import com.wellevio.logistics.mvp.home.bean.UpdateBean;
 
 public class HomeModelImpl extends BaseModelImpl implements MainContract.IHomeModel {
+    /**
+     * Subscriber for endpoints whose payload sits under "data": only that member is mapped to
+     * beanClass and handed to the listener; the rest of the response envelope is dropped here.
+     */
+    private <T> DefaultSubscriber dataSubscriber(IModelListener listener, final Class<T> beanClass) {
+        return new DefaultSubscriber(listener) {
+            @Override
+            public void success(JSONObject object) {
+                getListener().complete(object.getJSONObject("data").toJavaObject(beanClass));
+            }
+        };
+    }
+
+    /**
+     * Subscriber that forwards the whole response object to the listener unconverted.
+     */
+    private DefaultSubscriber rawSubscriber(IModelListener listener) {
+        return new DefaultSubscriber(listener) {
+            @Override
+            public void success(JSONObject object) {
+                getListener().complete(object);
+            }
+        };
+    }
+
     @Override
     public void getTransList(int pageIndex,int pageSize,String keyWord,String buyPhone,String countryCode,String tyStatus,IModelListener listener) {
         // The subscriber comes first and the request values follow in the order the interface
         // declares them, so a new filter parameter has to be added in both places.
-        HRetrofitNetUtils.getInstance().getTransList(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject object) {
-                // Only the "data" member is mapped to HomeOrderListBean; the rest of the response
-                // envelope is dropped here.
-                getListener().complete(object.getJSONObject("data").toJavaObject(HomeOrderListBean.class));
-            }
-        }, pageIndex,pageSize,keyWord, buyPhone, countryCode, tyStatus);
+        HRetrofitNetUtils.getInstance().getTransList(dataSubscriber(listener, HomeOrderListBean.class),
+                pageIndex,pageSize,keyWord, buyPhone, countryCode, tyStatus);
     }
 
     @Override
     public void checkOrder(String tyId,IModelListener listener) {
-        HRetrofitNetUtils.getInstance().checkOrder(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject object) {
-                // The raw response is forwarded because HomePresenterImpl only uses the fact that
-                // the call completed and ignores the value.
-                getListener().complete(object);
-            }
-        },tyId);
+        // The raw response is forwarded because HomePresenterImpl only uses the fact that
+        // the call completed and ignores the value.
+        HRetrofitNetUtils.getInstance().checkOrder(rawSubscriber(listener),tyId);
     }
 
     @Override
     public void checkIsAuth(IModelListener listener) {
-        HRetrofitNetUtils.getInstance().checkIsAuth(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject object) {
-                getListener().complete(object.getJSONObject("data").toJavaObject(CheckIsAuthBean.class));
-            }
-        });
+        HRetrofitNetUtils.getInstance().checkIsAuth(dataSubscriber(listener, CheckIsAuthBean.class));
     }
 
     @Override
     public void checkUpdate(String versionCode, String channel,IModelListener listener) {
-        HRetrofitNetUtils.getInstance().checkUpdate(new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject object) {
-                getListener().complete(object.getJSONObject("data").toJavaObject(UpdateBean.class));
-            }
-        }, versionCode, channel);
+        HRetrofitNetUtils.getInstance().checkUpdate(dataSubscriber(listener, UpdateBean.class), versionCode, channel);
     }
 }
